Whenever the table screen is recreated, for example after a rotation, it builds a brand-new table fragment and swaps it in. This happens even though the system has just restored the table that was already on screen. Any state in the shown table, such as how far the user has scrolled, is thrown away, and the restored fragment is wasted work. Recreation should keep the table that is already showing, while the title still matches the chosen table. First launch should behave as it does now, including the empty screen for an unknown selection.

Today onCreate reads the "Selected" int from the intent extras and runs an if/else chain over the values 0 to 5. Each branch does two things at once: it sets the title on tv_title, and it commits a replace of fl_container with a newly constructed fragment. This runs on every call to onCreate. That includes the calls that come with a non-null savedInstanceState after a configuration change.

On such a recreation, super.onCreate has already let the support fragment manager restore the fragment that was in fl_container, together with its saved state. The chain then queues a replace with a fresh instance. The restored fragment is torn down, and the user gets a table reset to its initial state. Scroll position in a long table such as the electrochemical series or the alkane list is probably the most visible loss.

The obvious shortcut is to wrap the whole chain in a check that savedInstanceState is null. That would drop the title on recreation, though. A TextView does not keep text set from code across recreation unless the layout asks for it, which probably it does not. The screen would then fall back to whatever title the layout defines. So the title and the fragment need to be decided separately: the title on every creation, the fragment only on the first.

I plan to split the chain into two small static lookups keyed by the selected number. titleFor returns the title string, and tableFor returns a new fragment instance. Both return null for any number outside 0 to 5. onCreate then sets the title whenever titleFor gives one. It places the fragment from tableFor only when savedInstanceState is null and the fragment is not null. The replace/commit line and its comment stay as they are, only moved inside that guard. The lookup needs androidx.fragment.app.Fragment as a type, so that import comes in. The library is already on the classpath through AppCompatActivity and getSupportFragmentManager. The file header describes the selection behaviour, so it gains a sentence on recreation keeping the shown table.

A switch in each helper keeps the mapping readable and puts each title next to its number. It preserves the exact title texts, including "Physical properties of some alkanes" and "Electron shell" with their current capitalisation. I considered a single array of titles, which would be shorter. A parallel array for fragments would have to hold factories rather than instances, though, and that is more machinery than six cases call for.

Take selected = 2 as an example. On first launch, under both the present and the new lines, the title becomes "Electrochemical Series" and an ElectrodePotentialFragment goes into fl_container. After a rotation, the present lines set the same title and replace the restored fragment with a new ElectrodePotentialFragment. The new lines set the title and commit nothing, so the restored fragment stays. For selected = 9, both versions leave the title as the layout defines it and the container empty, on first launch and after recreation alike. When the extras carry no "Selected" key, getInt still gives 0, so the solubility table shows as before. A missing extras bundle still fails at getInt exactly as now. That is outside this change.

One edge case needs care. Restoration by the fragment manager requires each table fragment to have a public no-argument constructor. They are all created with new X() here, so they probably do, but that is worth checking for the fragments in the app.chemistry package. The back handler is untouched, so calling back(null) on a set-up activity still just finishes it.

A test should build the activity with "Selected" set to, say, 2. It should then recreate it through the Robolectric controller and assert three things. tv_title should still read "Electrochemical Series". fl_container should hold exactly one fragment, an ElectrodePotentialFragment. That fragment should be the one the fragment manager restored rather than one added by a second transaction. A further case with an unknown value such as 9 should confirm that nothing lands in fl_container either before or after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one reference table chosen by the integer "Selected" extra. Values 0 to 5 each set a title
  * and place the matching fragment into fl_container; any other value leaves the container empty
- * and the title as the layout defines it. back finishes the activity.
+ * and the title as the layout defines it. When the activity is recreated, for example on rotation,
+ * the fragment manager restores the table already shown instead of a fresh one being placed, so the
+ * table keeps its state; only the title is set again. back finishes the activity.
  */
 package com.norvara.periodictable.activities;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.norvara.periodictable.R;
 
@@ -36,26 +39,20 @@
         // gives 0, which selects the solubility table.
         int selected = bundle.getInt("Selected");
 
-        if (selected == 0) {
-            titleView.setText("Solubility Table");
-            // replace keeps at most one table fragment in fl_container, and commit applies the
-            // change asynchronously.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new SolubilityFragment()).commit();
-        } else if (selected == 1) {
-            titleView.setText("Physical properties of some alkanes");
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new AlkaneFragment()).commit();
-        } else if (selected == 2) {
-            titleView.setText("Electrochemical Series");
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new ElectrodePotentialFragment()).commit();
-        } else if (selected == 3) {
-            titleView.setText("Polyaromatic Hydrocarbons");
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new PolyaromaticCarbonsFragment()).commit();
-        } else if (selected == 4) {
-            titleView.setText("Electron shell");
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new ElectronShellFragment()).commit();
-        } else if (selected == 5) {
-            titleView.setText("Indicator");
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new IndicatorFragment()).commit();
+        String title = titleFor(selected);
+        if (title != null) {
+            titleView.setText(title);
+        }
+
+        // On recreation the fragment manager already holds the table shown before, with its
+        // state, so a fresh fragment is only placed on the first creation.
+        if (savedInstanceState == null) {
+            Fragment table = tableFor(selected);
+            if (table != null) {
+                // replace keeps at most one table fragment in fl_container, and commit applies the
+                // change asynchronously.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, table).commit();
+            }
         }
     }
 
@@ -66,4 +63,30 @@
     public void back(View view) {
         finish();
     }
+
+    /** Title for a table number, or null when the number selects no table. */
+    private static String titleFor(int selected) {
+        switch (selected) {
+            case 0: return "Solubility Table";
+            case 1: return "Physical properties of some alkanes";
+            case 2: return "Electrochemical Series";
+            case 3: return "Polyaromatic Hydrocarbons";
+            case 4: return "Electron shell";
+            case 5: return "Indicator";
+            default: return null;
+        }
+    }
+
+    /** New fragment for a table number, or null when the number selects no table. */
+    private static Fragment tableFor(int selected) {
+        switch (selected) {
+            case 0: return new SolubilityFragment();
+            case 1: return new AlkaneFragment();
+            case 2: return new ElectrodePotentialFragment();
+            case 3: return new PolyaromaticCarbonsFragment();
+            case 4: return new ElectronShellFragment();
+            case 5: return new IndicatorFragment();
+            default: return null;
+        }
+    }
 }
